When an `Alert` holds a stored id that matches no trigger, frequency or threshold, reading that property fails with a bare array index error. Unparcelling an alert without a symbol fails with a null pointer error that has no explanation. Neither error says which alert is broken, so bad saved data is hard to trace.

Make these failures explain themselves. A bad id should report the alert's id and symbol, the field, the stored value and the valid choices. A missing symbol should report the alert's id. Existing handlers for these exceptions must keep working, and valid alerts must behave as before.

`trigger`, `frequency` and `threshold` are typed views over plain ints. Each getter indexes straight into the enum's `values()` array, for example `Trigger.values()[triggerId]`. The setters always store a real ordinal, so they cannot cause a bad value. However, `AlertDaoImpl` constructs alerts from raw ints, so whatever is in the stored row reaches these getters unchecked.

When the int is out of range, the exception comes from the array access itself. At best it mentions an index and a length. It cannot say whether the index was a `triggerId` or a `thresholdId`, and it knows nothing about the alert. If several alerts are processed in one pass, the stack trace narrows the failure to a getter but not to a row.

Take an alert with id 300, symbol AAPL and `triggerId` 2. Under the present lines, reading `trigger` throws an `ArrayIndexOutOfBoundsException` about index 2. Under the new lines it throws the same type with the message "Alert 300 (AAPL) has triggerId 2, expected one of 0=PRICE, 1=PERCENT". With `triggerId` 1, both versions return `PERCENT`. A negative id such as -1 fails today as well, and the `choices.indices` check catches it in the same way as one that is too large.

All three getters have the same weakness, so I want one private helper, `choiceAt`, that takes the enum's values, the stored ordinal and the field name. It has to be a member of `Alert` rather than of the companion, because the message needs `id` and `symbol`. Writing the check out in each getter would repeat the message three times, and the wordings would drift apart. Building the list of choices from the enum itself means the text stays right if someone adds a constant later.

I considered falling back to a default such as the first trigger, but that would silently turn a corrupt alert into a different, valid-looking one, and the user could get a notification they never asked for. I also considered validating the ids at construction. That would move the failure to the moment an alert is loaded, so one bad row could probably break loading of the whole list, whereas today an alert with a bad id fails only when the property is read. Keeping the check in the getters preserves that timing.

The exception type deserves care. `IllegalStateException` would arguably describe the situation better, but any code that catches the index exception today would stop matching. I keep `ArrayIndexOutOfBoundsException` and change only what it says. The comment above `trigger` already states that a bad id throws on read, so I extend it to mention what the message contains and to cover `threshold` too.

The other poor failure is in `createFromParcel`, where `source.readString()!!` throws a null pointer exception without saying what was null. By that point the alert's id has already been read, so it can go into the message. I read the id and the symbol into locals first and throw `NullPointerException` explicitly when the symbol is null. For id 300 the message becomes "Alert 300 was unparcelled without a symbol". Handlers for `NullPointerException` still match. The parcel is read in the same sequence as before: the long, the string, an int, the double and then four ints. This matters because the fields are identified only by position.

Tests should pin an out-of-range id for each of the three properties, including one negative id, and check both the exception type and that the message contains the alert id, the symbol, the field name and the stored value. The highest valid ordinal of each enum should still return its constant, which guards the upper bound. For parcelling, a parcel holding a long followed by a null string should produce the new message, and a normal round trip should return equal field values. Constructing an alert probably needs the app's own setup in place, so these cases belong beside the existing alert tests.

@@ -62,15 +62,16 @@
 
     /**
      * Reads the enum by its stored ordinal, so triggerId 1 gives PERCENT, and an id outside the
-     * enum's range throws on read; frequency works the same way.
+     * enum's range throws on read, with a message naming the alert, the field and the valid
+     * choices; frequency and threshold work the same way.
      */
     var trigger: Trigger
-        get() = Trigger.values()[triggerId]
+        get() = choiceAt(Trigger.values(), triggerId, "triggerId")
         set(value) {
             triggerId = value.ordinal
         }
     var frequency: Frequency
-        get() = Frequency.values()[frequencyId]
+        get() = choiceAt(Frequency.values(), frequencyId, "frequencyId")
         set(value) {
             frequencyId = value.ordinal
         }
@@ -79,7 +80,7 @@
      * stored as 2 even though it is PERCENT's first choice.
      */
     var threshold: Threshold
-        get() = Threshold.values()[thresholdId]
+        get() = choiceAt(Threshold.values(), thresholdId, "thresholdId")
         set(value) {
             thresholdId = value.ordinal
         }
@@ -105,6 +106,21 @@
         stock.quote = App.instance.component.roomRepository.quoteDao.getQuote(stock.symbol)
     }
 
+    /**
+     * Looks up a stored ordinal among an enum's values. A bad ordinal throws the same exception
+     * type as a plain array read, so existing handlers still match, but the message says which
+     * alert and field hold it.
+     */
+    private fun <T : Enum<T>> choiceAt(choices: Array<T>, ordinal: Int, fieldName: String): T {
+        if (ordinal !in choices.indices) {
+            val expected = choices.joinToString { "${it.ordinal}=${it.name}" }
+            throw ArrayIndexOutOfBoundsException(
+                "Alert $id ($symbol) has $fieldName $ordinal, expected one of $expected"
+            )
+        }
+        return choices[ordinal]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -127,16 +143,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Alert> = object : Parcelable.Creator<Alert> {
-            override fun createFromParcel(source: Parcel): Alert = Alert(
-                source.readLong(),
-                source.readString()!!,
-                source.readInt(),
-                source.readDouble(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): Alert {
+                val id = source.readLong()
+                val symbol = source.readString()
+                    ?: throw NullPointerException("Alert $id was unparcelled without a symbol")
+                return Alert(
+                    id,
+                    symbol,
+                    source.readInt(),
+                    source.readDouble(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
         }
